The workout pager and the user fight over the current page. When a rest period ends, the pager scrolls to the page after whichever one is current, so someone who minimises the timer and swipes ahead is carried past a section they have not done. The one-second delayed scroll also fires after the user has swiped elsewhere, started a section or left the screen. The end of a rest should lead only from the page where it began, and only if the user is still there. A swipe, starting a section or closing the screen should call off any automatic scroll still pending.

The pager has two ways of changing page: the user's finger and its own scroll at the end of a rest or a section. Today the second takes no notice of the first. I want the automatic scroll to be a convenience for someone who is waiting, and to give way once the user has chosen a page or opened a section.

The clearest fault is in `onFinishedRestTimer`. It computes `nextPage` as `currentItem + 1` at the moment the rest ends, and scrolls there if `nextPage` is below the page count and `openNextPage` is true. Nothing there knows where the rest began. That would be harmless if the pager could not move during a rest, but the rest timer can be minimised into an inline countdown, and `onPageSelected` deliberately keeps that countdown visible while the user moves between pages. Swiping during a rest is therefore a supported action.

Take five pages and a rest that starts on page 1 with `openNewPage` set. The user minimises the timer and swipes to page 2 to look at the next section. When the rest ends, the present lines compute `nextPage` as 3, find 3 below 5, and scroll to page 3, so page 2 slides away although its section has not been started. With the start page remembered as 1, the current page 2 does not match it and the pager stays. If the user had stayed on page 1, the result would still be a scroll to page 2.

The second fault is in `autoScrollPager`. It creates a fresh `Handler` on every call and posts a lambda with a delay of 1000 milliseconds, keeping no reference to either, so nothing can withdraw the scroll. Suppose a scroll to page 1 is posted from page 0, and the user swipes to page 1 and then page 2 within that second. The lambda still calls `setCurrentItem(1, true)` and pulls the user back from page 2. In the new version the first drag removes the waiting callback, and the pager stays on page 2.

For the rest period I store the start page in a nullable `restStartPage`. I considered comparing against the section index that the page listener keeps in the view model, but `onPageSelected` updates it on every selection, so it says where the user is and not where the rest began. Disabling swipes during a rest would also avoid the skip, but it would defeat the purpose of the minimised countdown.

The start page must be recorded once per rest, and that affects `openRestTimer`. Tapping the minimised countdown currently calls `openRestTimer` again with `progress.remaining / 1000`. If that call recorded the page, a user who began resting on page 1, swiped to page 2 and tapped the countdown would turn it into a rest from page 2, and the skip to page 3 would return. So the public function records the page and delegates to a private `showRestTimer`, which contains the existing body, and the tap goes straight to `showRestTimer`.

The public signature of `openRestTimer` keeps its name, parameters and order. `RegularExerciseTrackingFragment` checks whether its activity is a `SectionHeaderPagerActivity` and then presumably calls into it, so I do not want to disturb that entry point. The other users build an intent for this activity or pass the page index key, and neither is touched.

Starting a section needs its own rule. `startSection` takes the current page and opens the tracker for it. If a scroll is waiting, or a rest ends while the tracker is on top, the pager can move underneath. When the tracker returns successfully, the activity probably advances from whichever page is current at that point, which would skip a section; that path still has to be checked against this reasoning. Calling off the waiting scroll and clearing `restStartPage` in `startSection` leaves the advance to the tracker's result alone. The visible consequence is that a user who opens a section during a rest and backs out will no longer be scrolled when that rest ends. I think that is right, because they have already taken over.

For the delayed scroll I use one `Handler` on the main looper, held by the activity, and cancel with `removeCallbacksAndMessages(null)`. Nothing else posts to this handler, so clearing all of it is exact, and I need no separate field for the waiting `Runnable`. `autoScrollPager` cancels before it posts, so two requests in quick succession leave only the later one. The delay and the printed exception stay as they are.

The signal for a user's swipe should be `SCROLL_STATE_DRAGGING`, not a page selection. `onPageSelected` also fires for programmatic selections, including the one that can follow an adapter rebuild, so cancelling there could drop a scroll that nobody has overruled. The dragging state comes only from a finger on the pager. It also covers a drag that snaps back to the same page: that user stays put and can swipe on when ready.

That handling belongs in the page listener, and the present listener is awkward to extend. `setupViewPager` adds a new anonymous one on each emission and never removes the earlier ones, and each captures the `fragments` list it was built with. I turn it into a single property that reads the count from the current `pagerAdapter`. `setupViewPager` removes it before assigning the adapter and adds it afterwards, so on the first emission it is attached at the same point as today. The two uses of `fragments.size - 1` become one `lastPage` value, and with five pages that is still 4. I keep `setSwipeDisable` inside a `with` on the pager so that it resolves as it does now.

The remaining edge cases are small. `onFinishedRestTimer` reads the start page and clears it before doing anything else, so an old value cannot leak into a later rest. If the user swipes away and comes back before the rest ends, the pages match again and the pager advances, which suits someone who only looked ahead. On the last page `nextPage` equals the count, so nothing scrolls, as before. A cleared start page is null and never equals a page index. Overriding `onDestroy` to cancel the waiting scroll means it cannot run against a destroyed screen.

One thing I leave alone is `viewModel.currentPage`, the fallback when a rebuild asks for page 0 or less. A rebuild that arrives after a cancelled scroll can still choose its page from that value. That is the loading rule and not the delayed scroll, and changing it would affect where the screen opens.

Tests should pin down the page after each sequence. With five pages and a rest from page 1, finishing while on page 1 should reach page 2 after the delay, and finishing while on page 2 should stay there, including when the countdown was tapped open on page 2 in between. A drag during the delay should leave the pager where the user puts it. Starting a section during a rest should leave the pager on that section when the rest ends. After several emissions of the fragment list, one selection should reach the listener once.

@@ -4,7 +4,9 @@
  * supplies the page fragments, the saved page index and section lookups; each emission of its
  * fragment list rebuilds the adapter and reselects a page. Rest periods run in a dialog fragment
  * that can shrink into an inline countdown view, and when the rest ends the pager scrolls forward
- * after a one-second delay. Leaving the screen, by back or by completing the workout, may first
+ * after a one-second delay, unless the user has left the page the rest began on, has started a
+ * section, or swipes during the delay. Leaving the screen, by back or by completing the workout,
+ * may first
  * ask whether to save or delete an edited assignment, and completion returns its data to the
  * caller as an activity result.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.WindowManager
 
@@ -79,6 +82,48 @@
     private var isFullScreen = false
 
     /**
+     * The page on which the running rest period began. Null when no rest is running, or when the
+     * user has started a section since, in which case the end of the rest no longer moves the pager.
+     */
+    private var restStartPage: Int? = null
+
+    /**
+     * Used only for the delayed scroll of autoScrollPager, so cancelAutoScroll can clear all of it.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The activity's only page listener. It reads the page count from the current adapter, so it
+     * stays valid when setupViewPager replaces that adapter.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager causes this state, and it overrules a scroll that is
+            // still waiting.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoScroll()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            val lastPage = (pagerAdapter?.count ?: 0) - 1
+            // The inline countdown stays visible only during rest and never on the last page; with
+            // 5 pages, selecting position 4 hides it even during rest.
+            binding.minimizedTrackingTimer.show(viewModel.isRestTime && position < lastPage)
+            setupButton(position)
+            with(binding.sectionHeaderViewPager) {
+                // The last page is the complete-workout page, which cannot be swiped away
+                setSwipeDisable(position == lastPage)
+            }
+            // Keeps the view model's section index in step with whatever page the user lands on.
+            viewModel.currentSectionIndex = position
+        }
+    }
+
+    /**
      * Only starts loading; the pages arrive later through fragmentListField, which
      * observeViewModel subscribes to.
      */
@@ -294,6 +339,12 @@
         binding.txtTotalDurationLabel.applyTextViewColor(getColorForDurationTitle())
     }
 
+    override fun onDestroy() {
+        // A scroll that is still waiting must not run against a destroyed screen.
+        cancelAutoScroll()
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.sectionHeaderPagerToolbar)
         // supportActionBar may be null, so each call is null-safe; the empty title leaves only the
@@ -307,32 +358,15 @@
     }
 
     private fun setupViewPager(current: Int, fragments: List<BaseFragment>, firstLoad: Boolean) {
-        // Each emission builds a new adapter over the given fragments and attaches a new page
-        // listener.
+        // Each emission builds a new adapter over the given fragments; the one page listener is
+        // detached while the adapter is replaced and attached again afterwards.
         pagerAdapter = ExercisePageAdapter(supportFragmentManager, fragments)
         with(binding.sectionHeaderViewPager) {
+            removeOnPageChangeListener(pageChangeListener)
             setScrollDuration(300)
             background = null
             adapter = pagerAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // The inline countdown stays visible only during rest and never on the last
-                    // page; with 5 fragments, selecting position 4 hides it even during rest.
-                    binding.minimizedTrackingTimer.show(viewModel.isRestTime && position < fragments.size - 1)
-                    setupButton(position)
-                    // The last page is the complete-workout page, which cannot be swiped away
-                    setSwipeDisable(position == fragments.size - 1)
-                    // Keeps the view model's section index in step with whatever page the user
-                    // lands on.
-                    viewModel.currentSectionIndex = position
-                }
-            })
+            addOnPageChangeListener(pageChangeListener)
         }
 
         // On first load the page index from the launching intent takes priority, later loads use
@@ -382,6 +416,10 @@
      */
     fun startSection() {
         val currentSection = binding.sectionHeaderViewPager.currentItem
+        // The tracker's result moves the pager on from this section, so neither a waiting scroll
+        // nor the end of a running rest may move it underneath the tracker.
+        cancelAutoScroll()
+        restStartPage = null
         viewModel.updateTrackingSection(currentSection)
         openTracking(currentSection)
     }
@@ -530,10 +568,25 @@
     }
 
     /**
+     * Begins a rest period on the current page. Its end can lead only to the page after this one,
+     * and only while the pager is still here.
+     */
+    fun openRestTimer(
+        duration: Long,
+        next: ExerciseInstance?,
+        nextInfo: ExerciseInfo?,
+        trainingSet: TrainingSet?,
+        openNewPage: Boolean
+    ) {
+        restStartPage = binding.sectionHeaderViewPager.currentItem
+        showRestTimer(duration, next, nextInfo, trainingSet, openNewPage)
+    }
+
+    /**
      * Stops and hides any inline countdown and sets the rest flag before building the full-screen
      * timer, so only one timer runs at a time.
      */
-    fun openRestTimer(
+    private fun showRestTimer(
         duration: Long,
         next: ExerciseInstance?,
         nextInfo: ExerciseInfo?,
@@ -586,7 +639,8 @@
                         // progress.remaining is divided by 1000 before being passed back as the
                         // duration; for example, 45,500 becomes 45, and integer division drops the
                         // fraction.
-                        openRestTimer(
+                        // This is still the same rest, so the page it began on is kept.
+                        showRestTimer(
                             progress.remaining / 1000,
                             next,
                             nextInfo,
@@ -611,15 +665,19 @@
     }
 
     /**
-     * Clears the rest flag and hides the countdown. It scrolls only if a next page exists and one
-     * was asked for; with 4 pages and current page 3, nextPage 4 is not below 4, so it stays.
+     * Clears the rest flag and hides the countdown. It scrolls only if a next page exists, one was
+     * asked for, and the pager is still on the page where the rest began; after a rest from page 1,
+     * a user who has swiped to page 2 stays there.
      */
     private fun onFinishedRestTimer(openNextPage: Boolean) {
+        val startPage = restStartPage
+        restStartPage = null
         viewModel.isRestTime = false
         binding.minimizedTrackingTimer.gone()
         val pageCount = pagerAdapter?.count ?: 0
-        val nextPage = binding.sectionHeaderViewPager.currentItem + 1
-        if (nextPage < pageCount && openNextPage) {
+        val currentPage = binding.sectionHeaderViewPager.currentItem
+        val nextPage = currentPage + 1
+        if (nextPage < pageCount && openNextPage && currentPage == startPage) {
             autoScrollPager(nextPage)
         }
     }
@@ -657,10 +715,10 @@
     }
 
     private fun autoScrollPager(page: Int) {
-        // The scroll runs one second later on the looper of the calling thread. Any exception from
-        // setCurrentItem is printed instead of crashing the activity.
-        Handler().postDelayed(
-
+        // The scroll runs one second later on the main looper and replaces one that is still
+        // waiting. Any exception from setCurrentItem is printed instead of crashing the activity.
+        cancelAutoScroll()
+        autoScrollHandler.postDelayed(
             {
                 try {
                     binding.sectionHeaderViewPager.setCurrentItem(page, true)
@@ -669,6 +727,13 @@
                 }
             }, 1000
         )
+    }
+
+    /**
+     * Drops a scroll that is still waiting for its delay; one that has already begun is left alone.
+     */
+    private fun cancelAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDismissDialog() {
